The store detail screen shows at most two memberships and four coaches, and nothing tells the visitor that a store has more. On this screen the rest cannot be reached, although the response already carries them. Let the visitor switch between the short lists and the complete ones from the title bar, labelled 展开 and 收起, without another request. Offer the switch only when something is actually held back. The screen should still open with the short lists, keep the chosen view when it is refreshed, and leave the order of the sections as it is.

When a response with status 0 arrives, every membership and coach in it is converted, and then most of them may be thrown out of view. The membership section receives `memberVipList.subList(0, 2)` whenever there are more than two entries, and the coach section receives `coachList.subList(0, 4)` whenever there are more than four. The full lists are local variables, so once `onLoaded` returns nothing on the screen can ask for them. The short view is a sensible default for a page with several sections, but here it is also the only view.

The data is already on the device, so a second request would be wasteful and could even return something different from what the visitor is looking at. What is missing is a reference to the two complete lists and to the two section objects that display them. I keep those four as fields, plus an `expanded` flag. Switching then means handing the sections a different list and redrawing, with `datas` itself left alone, so the order of the sections cannot shift.

A shorter route would be to hold on to the response and pass it through `onLoaded` again with the flag flipped. I decide against that: it would parse the same JSON on every tap and rebuild every section for the sake of two. Raising the caps, or dropping them, would also be simple, but it would make the page longer for everybody, including visitors who only want the overview.

The choice between short and full moves into one method, `showSections`, which both the load path and the tap use. That way the limits of 2 and 4 are applied in a single place and the two paths cannot drift apart. The method also sets the title button: visible when either list exceeds its limit, gone otherwise, reading 展开 in the short view and 收起 in the full one. It attaches the click listener there too, so a tap can only take effect once a successful response has been laid out.

Take a store with 5 memberships and 7 coaches. At present the sections get 2 and 4 items, and the other 3 and 3 are lost to the visitor. Under the new lines the first display is the same 2 and 4, with 展开 in the title bar; a tap gives 5 and 7 with 收起, and another tap returns to 2 and 4. A store with exactly 2 memberships and 4 coaches shows them whole as it does now, and the button is gone, because both comparisons are strictly greater than.

Refresh needs some care. A store may have coaches in one response and none in the next, and a leftover section would then keep the button visible for items that are no longer in `datas`. So both section fields are set to null at the point where the old sections are cleared, and the size checks run only when a section exists. With a non-zero status neither happens, so the old list stays on screen and the switch continues to work on it. The `expanded` flag is deliberately not reset, since someone who opened the full lists and pulls to refresh presumably wants to go on seeing them.

Two things outside this code still have to be checked. The adapter probably draws whatever number of items a section holds, but if the membership or coach layout assumes 2 or 4, it needs attention before this is useful. The title bar's right-hand text view should also be readable against its background. The adapter starts this screen with a plain Intent, and that keeps working unchanged, because the short view needs nothing extra from the caller.

A test should pin the boundaries: 2 and 3 memberships, 4 and 5 coaches, each checked for the item count and for whether the button is visible. It should also cover a tap in both directions, a refresh while expanded, and a refresh whose response no longer has either section, where the button has to disappear. One more case is worth having: only one of the two lists over its limit, where the tap must leave the other unchanged.

@@ -3,8 +3,8 @@
  * presenter for that store's products. onLoaded parses the single JSON response, updates the
  * title, banner and basic info, and rebuilds the list as typed sections. A section is appended for
  * each non-empty product list in a fixed order, with type codes 0, 1, 11, 2, 3, 4 and 5;
- * memberships are capped at two items and coaches at four. Load-more is switched off, so refresh
- * is the only thing that loads data.
+ * memberships are capped at two items and coaches at four until the visitor expands them with the
+ * title bar's right button. Load-more is switched off, so refresh is the only thing that loads data.
  */
 package com.gardetra.club.guangzhu.ui.home.club_detail;
 
@@ -65,6 +65,15 @@
      * the adapter receives this same list in initList.
      */
     private List<ClubProductsListBean> datas = new ArrayList<>();
+    /**
+     * The two capped sections and their complete data, kept so that the title button can switch
+     * between short and full lists without a request. A section is null when the store has none.
+     */
+    private ClubProductsListBean memberSection;
+    private ClubProductsListBean coachSection;
+    private List<ClubProductsListBean.CPBean> allMembers;
+    private List<ClubProductsListBean.CPBean> allCoaches;
+    private boolean expanded;
 
     @Override
     public int layoutResId() {
@@ -139,6 +148,8 @@
             // The old sections are cleared only when status is 0. A failed status leaves the
             // previous list on screen.
             if (!datas.isEmpty()) datas.clear();
+            memberSection = null;
+            coachSection = null;
 
             ClubDetailListBean.BaseInfoBean baseInfo = productsListBean.getBaseInfo();
             // When baseInfo is null, the title keeps the "门店详情" text set in init, and the banner
@@ -162,10 +173,9 @@
                 for (ClubDetailListBean.MembershipListBean membership : productsListBean.getMembershipList()) {
                     memberVipList.add(membership.copy());
                 }
-                // For example, 5 memberships show only the first 2, through a subList view; 2 or
-                // fewer are kept whole.
-                memberVip.setData(!memberVipList.isEmpty() && memberVipList.size() > 2 ?
-                        memberVipList.subList(0, 2) : memberVipList);
+                // showSections sets the data, short or full.
+                memberSection = memberVip;
+                allMembers = memberVipList;
                 datas.add(memberVip);
             }
 
@@ -206,9 +216,8 @@
                 for (ClubDetailListBean.CoachListBean coa : productsListBean.getCoachList()) {
                     coachList.add(coa.copy());
                 }
-                // For example, 7 coaches show the first 4; 4 or fewer are kept whole.
-                coach.setData(!coachList.isEmpty() && coachList.size() > 4 ?
-                        coachList.subList(0, 4) : coachList);
+                coachSection = coach;
+                allCoaches = coachList;
                 datas.add(coach);
             }
 
@@ -265,7 +274,7 @@
                 datas.add(emptyVip);
             }
 
-            adapter.notifyDataSetChanged();
+            showSections();
         } else {
             // On a non-zero status, the server's msg is shown as a toast and the list is left as
             // it was.
@@ -273,6 +282,30 @@
         }
     }
 
+    private void showSections() {
+        // For example, 5 memberships show only the first 2 until expanded; 2 or fewer are always
+        // shown whole. Coaches work the same way with a limit of 4.
+        boolean moreMembers = memberSection != null && allMembers.size() > 2;
+        boolean moreCoaches = coachSection != null && allCoaches.size() > 4;
+        if (memberSection != null) {
+            memberSection.setData(moreMembers && !expanded ? allMembers.subList(0, 2) : allMembers);
+        }
+        if (coachSection != null) {
+            coachSection.setData(moreCoaches && !expanded ? allCoaches.subList(0, 4) : allCoaches);
+        }
+
+        layoutTitleBtnRight.setVisibility(moreMembers || moreCoaches ? View.VISIBLE : View.GONE);
+        layoutTitleBtnRight.setText(expanded ? "收起" : "展开");
+        layoutTitleBtnRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showSections();
+            }
+        });
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onRefresh() {
         // storeId is non-empty here: the loading listener is set only after initList's empty check
